Dictating into the search bar wipes whatever is already in the field, so a user cannot type part of a query and speak the rest, or correct one word by voice. Screens should be able to choose that dictated text goes in at the cursor, or over the selected text, and leaves everything else alone. With that choice, a dictation that yields no text should change nothing. Screens that choose nothing keep the replacing behaviour. In either case, pressing the voice button should start afresh, without words carried over from a dictation that broke off.

Today onResults appends each batch to builder and then calls editText.setText(builder), followed by a move of the cursor to the end. Nothing reads the field first, so its content is lost the moment the first batch arrives. For a bar that combines a text field with a voice button this is awkward: the two ways of entering a query cannot be mixed, and speaking one missing word costs the user everything typed so far.

The cause is that builder plays two roles. It is the text of the current dictation, and it is also the complete text of the field. To keep typed text I have to separate these: what was dictated stays in builder, and the parts of the field that the dictation must not touch are held beside it. The field is then always written as the part before, the dictation so far, and the part after.

Replacing is still a sensible behaviour, and screens probably rely on it, so I make this a choice with the present behaviour as the default. I prefer a small enum, DictationMode with REPLACE and INSERT, to a boolean setter. A call that passes DictationMode.INSERT says what it does at the place where it is made, whereas a bare true would need a look at the parameter name.

An append-only option would be smaller, since it would only need the old text as a prefix. But it cannot fix a word in the middle, and it ignores the place the user has just tapped. Inserting at the cursor covers appending as well, because a cursor at the end of the text gives exactly that result. Going over a selection is what a keyboard or a paste does, so it is what a user will expect from dictation too.

The obvious shortcut is to insert each batch straight into the field's editable text at the current cursor and drop the buffer. I decide against it. The present code rewrites the whole dictation on every batch, and keeping that shape means the default mode runs through the same path with two empty strings around builder. It also means that a selection is consumed once, at a known moment, and not reconsidered on every batch.

That known moment is the first batch. The place has to be fixed once, because after the first write the cursor sits behind the dictated text and the original split is gone. I could take the split when the voice button is pressed, but onResults is a public callback, and I know of a test that feeds batches into it directly. Taking the split when the first batch arrives works for both routes, and a dictating flag tells the first batch from later ones.

Take a field holding "red shoes" with the cursor at 4, just before "shoes", and two batches, "running " and then "trail " as the last. Under the present lines the field becomes "running " and then "running trail ", with the cursor at 14, and the typed words are gone. In INSERT mode the first batch splits the field into "red " and "shoes". The field reads "red running shoes" with the cursor at 12, then "red running trail shoes" with the cursor at 18.

With a selection, take the same "red shoes" with "red" selected, so the selection runs from 0 to 3, and a single last batch "blue". Today the result is just "blue". In INSERT mode the part before is empty and the part after is " shoes", so the field becomes "blue shoes" with the cursor at 4. A selection dragged backwards can report its start after its end, so I take the smaller and the larger of the two positions before cutting the string.

Two field states need care. If no cursor has been set, the selection positions are negative, and a substring call on them would throw; in that case I treat the end of the text as the place. And if the field cuts text short, for example through a length limit in the layout, the computed cursor could lie past the end of what was kept. I cap it at editText.length(), which in REPLACE mode comes to the same end position as now.

A dictation can also finish without any words. In REPLACE mode that writes an empty text, as it does now, and I leave it so. In INSERT mode the same write would silently delete a selected word although nothing was said to take its place. So while builder is empty in that mode the field is not written at all, and both the text and the selection survive. The dictation still ends normally when that batch is the last.

The end of a dictation is the other weak spot. builder is emptied only when a batch arrives with isLast set. If recognition stops after "two " without a last batch, the next dictation of "three" is shown as "two three" even though the user started over. With remembered text around the buffer this would get worse, since an old split could be written back over newer typing. So all of this state needs a reset at the start, not only at the end.

I put that reset in showVoiceDialog, because every dictation started from the bar passes through it, whatever the reason the previous one stopped. Resetting on a reported error would probably miss a dialog that is simply dismissed. In REPLACE mode the example then gives "three". In INSERT mode the partial "two " is already in the field and counts as ordinary text, so dictating "three" behind it gives "two three", which is right there because the user can see it and has kept it.

Changing the mode during a dictation should not move text about, so the split taken at the first batch stays in force until that dictation ends, and the comment on the setter says so. I add a matching getter for screens that need to read the choice back. I do not add spaces around inserted words: that would be wrong for Chinese text, and whether a space belongs there depends on what the user typed.

Tests should pin the default first: two batches joined over existing text, then a separate dictation that starts empty. For INSERT they should cover a cursor in the middle across two batches, a selection, a cursor at the end, and an empty last batch over a selection, checking the cursor as well as the text. One more case should send a batch that is not the last, press the voice button and dictate again, in both modes. That case opens the real dialog, so whether it runs in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Search bar inflated from R.layout.search_bar with a text field and voice, search and clear
  * buttons. The voice button opens a speech recognition dialog whose results onResults writes into
- * the field. Search and clear hand the field to the optional SearchListener, and onEnd shows any
- * recognition error as a toast.
+ * the field, over all of its text or at the cursor depending on the DictationMode. Search and
+ * clear hand the field to the optional SearchListener, and onEnd shows any recognition error as a
+ * toast.
  */
 package com.raldero.render.view;
 
@@ -38,6 +39,20 @@
 	}
 
 	/**
+	 * What a dictation does with the text that is already in the field.
+	 */
+	public enum DictationMode {
+		/**
+		 * The dictated text takes the place of everything in the field.
+		 */
+		REPLACE,
+		/**
+		 * The dictated text goes in at the cursor or over the selected text. The rest stays.
+		 */
+		INSERT
+	}
+
+	/**
 	 * May stay null; onClick checks it before each call.
 	 */
 	private SearchListener mSearchListener;
@@ -83,6 +98,20 @@
 	 * Collects text across the result batches of one dictation.
 	 */
 	private StringBuilder builder = null;
+
+	private DictationMode mDictationMode = DictationMode.REPLACE;
+
+	/**
+	 * True once the first result batch of a dictation has fixed its place in the field.
+	 */
+	private boolean dictating = false;
+
+	/**
+	 * The text kept in front of and behind the dictated text. Both are empty when the dictation
+	 * replaces the whole field.
+	 */
+	private String textBefore = "";
+	private String textAfter = "";
 
 	// 识别结束回调接口
 	@Override
@@ -97,16 +126,57 @@
 	public void onResults(final ArrayList<RecognizerResult> results,
 			boolean isLast) {
 
-		// Every batch is appended and the whole text is shown with the cursor at the end. The
-		// last batch then resets the buffer so the next dictation starts empty.
+		// The first batch fixes the place in the field. Every batch is appended and the whole
+		// dictation is shown there with the cursor behind it. The last batch then resets the
+		// state so the next dictation starts empty.
+		if (!dictating) {
+			beginDictation();
+		}
 		for (RecognizerResult recognizerResult : results) {
 			builder.append(recognizerResult.text);
 		}
-		editText.setText(builder);
-		editText.setSelection(editText.length());
+		showDictation();
 		if (isLast) {
-			builder = new StringBuilder();
-		}
+			resetDictation();
+		}
+	}
+
+	/**
+	 * Remembers the text around the cursor or selection that an inserted dictation keeps.
+	 */
+	private void beginDictation() {
+		dictating = true;
+		if (mDictationMode != DictationMode.INSERT) {
+			return;
+		}
+		String text = editText.getText().toString();
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) {
+			// Without a cursor the dictation goes behind the text.
+			start = text.length();
+			end = text.length();
+		}
+		textBefore = text.substring(0, start);
+		textAfter = text.substring(end);
+	}
+
+	private void showDictation() {
+		// Without any dictated text an insertion must not wipe the selected text.
+		if (mDictationMode == DictationMode.INSERT && builder.length() == 0) {
+			return;
+		}
+		editText.setText(textBefore + builder + textAfter);
+		// The field may cut the text short, so the cursor is kept within its length.
+		int cursor = textBefore.length() + builder.length();
+		editText.setSelection(Math.min(cursor, editText.length()));
+	}
+
+	private void resetDictation() {
+		dictating = false;
+		builder = new StringBuilder();
+		textBefore = "";
+		textAfter = "";
 	}
 
 	@Override
@@ -130,6 +200,8 @@
 	}
 
 	private void showVoiceDialog() {
+		// A dictation that broke off without a last batch must not leak into this one.
+		resetDictation();
 		// The engine and listener are set again before every show.
 		iatDialog.setEngine("sms", null, null);
 		// 设置回调接口
@@ -153,6 +225,18 @@
 		this.editText.setSelection(editText.length());
 	}
 
+	/**
+	 * Chooses where dictated text goes; REPLACE is the default. A dictation already under way
+	 * keeps the place it started with.
+	 */
+	public void setDictationMode(DictationMode mode) {
+		this.mDictationMode = mode;
+	}
+
+	public DictationMode getDictationMode() {
+		return mDictationMode;
+	}
+
 	public void setSearchListener(SearchListener listener) {
 		this.mSearchListener = listener;
 	}
